The declined-card path is only checked on the signup payment step. The other payment screens have only success tests: the update payment screen, the account update screen in payment mode, and the payment check screen opened both from login and from elsewhere. Nothing shows that a refused card leaves each of them in a sane state: the declined message is shown, the account stays inactive and the screen stays open so the user can try again. Each of these screens should have a decline case, so a regression on any one of them is caught.

Today the only test that pays with token issuing off is the one on signup step 2. It pays with "12/30", waits for "Your card was declined.", asserts that isActive is false and that the signup screen is not finishing. Every other screen is only paid on after Stripe.setIssueTokens(true), so only its happy path is pinned. The update payment, account update and payment check screens each have their own code that reacts to the payment result. One of them could finish on any answer, or treat a failure as a success, and no test would notice.

The checks that matter on a decline are the same on every screen: the declined-card message appears, the server still reports the account as inactive, and the activity is not finishing. Repeating those four lines in each new test invites drift, where one copy waits for a different text or forgets the isFinishing check. So I want one helper next to pay and waitForDialog that pays with a valid expiry, waits for the decline and makes the three assertions. It takes an Activity, as pay already does, so every screen type fits without casts.

The existing step-2 test can use the same helper. Its checks stay identical: same expiry, same dialog text, isActive false, isFinishing false. Its comment about token issuing staying off remains true and stays above the call. Routing it through the helper means all decline cases share one definition of what a decline looks like. None of them is loosened.

For the new tests I do not call Stripe.setIssueTokens at all. I am relying on the test rule to switch token issuing off around every test, which the step-2 test already relies on. Turning it off by hand in each new test would only restate that and hide the shared assumption. The update payment test builds the activity the same way its success twin does and hands it to the helper. The account update test needs the UPDATE_PAYMENT extra under PARAMS_TYPE, exactly as in accountUpdateInPaymentModePays. Without it the screen is probably not in payment mode and the card fields might not be the ones pay looks up.

The payment check screen is the subtle one, because it behaves differently depending on COME_FROM. After a success, the no-extra variant leads on to search and the fromOutSide variant finishes. A decline should keep both open, so both variants deserve a case. I considered putting both into one test, the way the success test does, but that has a trap. waitForDialog polls ServerRule.dialogText for the content of a dialog. Once the first screen has shown "Your card was declined.", the second wait would probably be satisfied at once by that same stale dialog, before the second payment has even been answered. The second screen's isFinishing check would then run too early to mean anything. Two separate tests, each starting from a fresh rule and a fresh login, avoid that and name their failure precisely.

The success test can chain two screens because it taps the action button between them. That tap probably dismisses the first dialog, and a decline test does not tap anything. I also deliberately assert nothing about nextStartedActivity in the decline cases. I do not know what it returns when no activity was started, and a wrong guess would make the test fail for the wrong reason. isFinishing being false already shows that the screen did not leave. For the login variant, the success path's route to search only runs from the dialog action, which the decline test never taps.

Concretely, an UpdatePaymentActivity paid with "4242424242424242" and "12/30" and token issuing off has no test today. With the new case it must show "Your card was declined." and leave sign_in reporting is_active false. screen.isFinishing() must be false. The CheckUpdatePaymentActivity built with COME_FROM set to fromOutSide gives the same three results. This holds even though the same screen does finish after "Update successfully!" and a tap on the action button.

The helper declares throws Exception, because both waitForDialog and isActive throw. Every test method already declares that, so the callers need nothing new. It lives beside waitForDialog in the private static helpers, and its javadoc states the shared outcome it checks, in the same style as the comments on pay and step2.

Nothing outside the test class changes. No screen, rule method or constant is renamed. The new tests only use members the file already calls: buildActivity with and without an intent, the two payment-check extras, the account update extras, and the existing assertion imports. assertFalse is already imported, so no import is needed.

What these cases pin down is the contract a user relies on after a refused card. They are told why, they are not activated on the server, and they can stay on the same screen to try another card. On each screen, that contract is now checked separately from the success path.

@@ -66,6 +66,18 @@
 				return text.equals(ServerRule.dialogText(R.id.dlgContent1));
 			}
 		});
+	}
+
+	/**
+	 * Pays with a valid expiry while token issuing is off and checks what every payment screen
+	 * shares on a decline: the declined-card message, an account that the server still reports as
+	 * inactive, and a screen that stays open so another card can be tried.
+	 */
+	private static void payAndExpectDecline(Activity screen) throws Exception {
+		pay(screen, "12/30");
+		waitForDialog("Your card was declined.");
+		assertFalse(isActive());
+		assertFalse(screen.isFinishing());
 	}
 
 	/**
@@ -98,11 +110,7 @@
 	public void theStandInAsShippedDeclinesAndTheAccountStaysInactive() throws Exception {
 		SignupActivity signup = step2().get();
 		// Token issuing stays off here, so the payment ends in the declined-card message.
-		pay(signup, "12/30");
-
-		waitForDialog("Your card was declined.");
-		assertFalse(isActive());
-		assertFalse(signup.isFinishing());
+		payAndExpectDecline(signup);
 	}
 
 	@Test
@@ -145,6 +153,13 @@
 	}
 
 	@Test
+	public void updatePaymentDeclinesAndStaysOpen() throws Exception {
+		// Token issuing stays off, so the update ends in the declined-card message.
+		UpdatePaymentActivity screen = Robolectric.buildActivity(UpdatePaymentActivity.class).setup().get();
+		payAndExpectDecline(screen);
+	}
+
+	@Test
 	public void accountUpdateInPaymentModePays() throws Exception {
 		Stripe.setIssueTokens(true);
 		Intent intent = new Intent().putExtra(AccountUpdateInfo.PARAMS_TYPE, AccountUpdateInfo.UPDATE_PAYMENT);
@@ -158,6 +173,14 @@
 	}
 
 	@Test
+	public void accountUpdateInPaymentModeDeclinesAndStaysOpen() throws Exception {
+		// Token issuing stays off, so the payment mode ends in the declined-card message.
+		Intent intent = new Intent().putExtra(AccountUpdateInfo.PARAMS_TYPE, AccountUpdateInfo.UPDATE_PAYMENT);
+		AccountUpdateInfo screen = Robolectric.buildActivity(AccountUpdateInfo.class, intent).setup().get();
+		payAndExpectDecline(screen);
+	}
+
+	@Test
 	public void thePaymentCheckFromLoginPaysIntoSearchAndFromElsewhereCloses() throws Exception {
 		Stripe.setIssueTokens(true);
 		// Built with no COME_FROM extra, the payment check's action leads on to search. With
@@ -174,6 +197,22 @@
 		waitForDialog("Update successfully!");
 		ServerRule.clickAction();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void thePaymentCheckFromLoginDeclinesAndStaysOpen() throws Exception {
+		// Each COME_FROM variant has its own test: a second screen in the same test could read
+		// the first screen's declined dialog and stop waiting before its own answer arrives.
+		CheckUpdatePaymentActivity screen = Robolectric.buildActivity(CheckUpdatePaymentActivity.class).setup().get();
+		payAndExpectDecline(screen);
+	}
+
+	@Test
+	public void thePaymentCheckFromElsewhereDeclinesAndStaysOpen() throws Exception {
+		// On success this variant finishes after the action; on a decline it has to stay open.
+		Intent fromOutside = new Intent().putExtra(CheckUpdatePaymentActivity.COME_FROM, CheckUpdatePaymentActivity.fromOutSide);
+		CheckUpdatePaymentActivity screen = Robolectric.buildActivity(CheckUpdatePaymentActivity.class, fromOutside).setup().get();
+		payAndExpectDecline(screen);
 	}
 
 	@Test
